The profile update call can only send a nickname. Screens that edit several profile fields together have no way to send them in one request to the same update endpoint. They would need one call per field, or a new service method for every combination. Callers should be able to send any set of form fields to the profile update endpoint in a single request. The existing nickname-only call must keep working unchanged.

Today `updateUserInfo` is declared as a form-encoded POST to the user updateUserInfo endpoint with a single `@Field("name") String name`, and its comment describes it as changing the nickname. That is the only way this service reaches that endpoint. The endpoint name suggests a general profile update, but the interface pins the request body to exactly one key. Any caller wanting to change more than the nickname has to add another method. The repository built on top of this interface probably mirrors that limitation one method per call.

Retrofit already offers the tool for this. `@FieldMap` takes a `Map<String, String>` and encodes every entry as a form field under the same `@FormUrlEncoded` rules the file uses everywhere. I add an overload of `updateUserInfo` that takes such a map and points at the same URL. The file already has a `@Body Map<String, Object>` variant of `loginAccountByWx`, and I considered following it. I reject it because `@Body` hands the map to the converter, which would most likely produce JSON rather than form fields. That would change the wire format the endpoint currently receives. `@FieldMap` keeps the body `application/x-www-form-urlencoded`, exactly like the existing nickname call. Keeping the method name `updateUserInfo` is safe: the parameter types differ, so Java resolves the overloads cleanly. The existing `updateUserInfo(String)` signature, its annotation and its URL stay untouched, so current callers in the repository compile and behave as before.

Only two places change. One is the import list, which needs `retrofit2.http.FieldMap` next to the existing `Field` import. The other is the new method, placed right after the nickname method so the two variants sit together. The comment on the existing method stays true, since it still only changes the nickname. The new method gets its own comment explaining that the map keys are field names.

For edge cases, Retrofit rejects a null map and null values inside the map with an `IllegalArgumentException` when the call is built. Callers must therefore omit absent fields rather than pass null. That is a reasonable contract and worth stating in the comment. An empty map produces an empty form body, and the server decides what to do with that. Key order follows the map's iteration order, so a `LinkedHashMap` gives a predictable body. A test with a mock web server should pin two things: a one-entry map sends the same body as the old method, and the content type stays form-encoded.

For a concrete case, `updateUserInfo("Tom")` sends `name=Tom` now and after the change alike. A map of `name` → `Tom` passed to the new overload also sends `name=Tom`. A linked map of `name` → `Tom` plus a second key `sex` → `1` sends `name=Tom&sex=1` in one request. Previously there was no way to express that body at all.

@@ -19,6 +19,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -125,6 +126,16 @@
     Observable<BaseResponse> updateUserInfo(@Field("name") String name);
 
     /**
+     * 修改用户资料（一次提交多个字段）
+     * 以表单方式提交，与修改昵称接口相同；只修改昵称时传入 name 即与上面的方法等价
+     * @param fields 表单字段，键为字段名（如 name），值为字段值；不修改的字段不要放入，值不能为 null
+     * @return
+     */
+    @POST("http://api.ocean.example/api/user/updateUserInfo")
+    @FormUrlEncoded
+    Observable<BaseResponse> updateUserInfo(@FieldMap Map<String, String> fields);
+
+    /**
      * 修改头像
      * @param avatar_id
      * @return
